The worker that authenticates users with Braze gives up too early after a spell of bad connectivity. The configured retry limit is meant for non-network errors, but runs that failed on the network use it up as well, so the first non-network error after an offline period can end the work for good and leave the user unauthenticated. Only non-network failures should count against the limit, including when the retries are spread over several runs. Work that only meets non-network errors should stop exactly where it does today, and the retry log should show the figure the limit is compared with.

The non-network branch decides whether to retry by comparing `runAttemptCount` with `remoteConfig.brazeAuthenticationRetryCount`. WorkManager owns `runAttemptCount` and raises it for each run of the work, whatever made the previous run end. The network branch just above returns `Result.retry()` too, so every offline run moves the same counter. One number serves two purposes: how often the work has started, and how often Braze authentication has failed for a reason that is not the connection. The limit is only meant for the second.

With a limit of 2 the fault is easy to trace. Suppose runs 0, 1 and 2 end in a `NetworkException` and run 3 reaches the service but throws a `NonFatalException`. The present check evaluates `3 <= 2`, which is false, so the worker returns `Result.failure()` on the very first non-network error. With the new check the recorded count is 0, `0 <= 2` holds, the count becomes 1 and the work is retried. Two more non-network errors are retried at counts 1 and 2, and the next one, at count 3, fails.

The other sequence has to come out unchanged. If every run throws `NonFatalException`, the present lines compare 0, 1, 2 and 3 with the limit, retry three times and fail on the fourth run. The recorded count passes through the same values, because it starts at 0 and goes up only when a retry is granted. That is why I keep the `<=` comparison as it stands: tightening it would quietly take one retry away from everybody and is a separate question.

The count has to outlive a single run. WorkManager builds a fresh worker for each run, so a plain field on the worker would always start at 0 and the retries would never end. The input data cannot carry it either, since `Result.retry()` takes no data and the next run gets the same input as before. Counting network failures in memory and subtracting them from `runAttemptCount` breaks for the same reason, and would still charge the limit for runs the system stopped halfway. What does stay constant across retries is the work's `id`, so I store the count in shared preferences under that ID. A small file-private class, `NonNetworkFailureCounter`, keeps the storage details out of `doWork`.

Keying by work ID also keeps separate requests apart. The scheduler builds a `OneTimeWorkRequest`, and each new request gets its own ID, so a later authentication starts with a full allowance. A single shared counter would be simpler, but a failure from one user's request could then eat into the allowance of the next. The constructor keeps its four parameters, so the factory that creates the worker needs no change; the counter is built inside the worker from `appContext` and `id`.

The entry is removed on the two endings the worker decides itself: just before `Result.success()` and just before `Result.failure()`. It must stay in place after a network retry, because a network error between two non-network ones should neither add to the count nor reset it. Work that is cancelled between runs, or that ends through some other exception, leaves one small integer behind under an ID that is never used again. I accept that, because a run cannot easily tell cancellation from being stopped and rescheduled, and clearing on a stop would hand out extra retries.

Writes go through `apply()`, so the new value is visible in memory at once and reaches the disk shortly afterwards. If the process dies in that short gap, the failure is forgotten and the work gets one retry more than configured, which is harmless here. Work already waiting for a retry when the app is updated has no stored entry, so it starts at 0 and may likewise get a few more attempts than it would have had. Neither case needs migration code.

The retry log prints `runAttemptCount` next to the maximum, which would mislead once the two are no longer compared. I put `nonNetworkFailureCount` in front and keep both existing figures, since the total number of runs is still useful when reading a log. The number logged is the one the decision used, taken before the increment. The `@return` text for failure also needs to say that only non-network errors lead there.

A test should fix the limit at 2 and build workers that share one work ID and one context. It should pin down that a non-network error at run attempt 3 with no recorded failures gives a retry, that three non-network errors retry and the fourth fails, and that a network error in between leaves the count alone. It should also check that after success or final failure nothing remains stored for that ID.

@@ -25,11 +25,17 @@
 ) : CoroutineWorker(appContext, params) {
 
     /**
+     * Non-network failures of this work so far. [getRunAttemptCount] is not suitable for the retry
+     * limit, because it also grows with every run that ended in a network error.
+     */
+    private val nonNetworkFailures = NonNetworkFailureCounter(appContext, id.toString())
+
+    /**
      * Executes the authentication work.
      *
      * @return [Result.success] if authentication succeeds,
      *         [Result.retry] if a network error occurs or a non-network error occurs while attempts remain,
-     *         [Result.failure] once the retry limit is exceeded.
+     *         [Result.failure] once non-network errors alone exceed the retry limit.
      */
     override suspend fun doWork(): Result {
         Timber.d("PN: BrazeAuthenticationWorker: BrazeAuthenticationWorker started")
@@ -47,6 +53,7 @@
 
             Timber.d("PN: BrazeAuthenticationWorker: The user has been changed successfully, finishing the worker")
 
+            nonNetworkFailures.clear()
             Result.success()
         } catch (e: NetworkException) {
             Timber.w(
@@ -57,12 +64,16 @@
             // the scheduler pace these retries.
             Result.retry()
         } catch (e: NonFatalException) {
-            // runAttemptCount starts at 0 for the first run, so a limit of 2 allows runs 0, 1 and
-            // 2 to retry and fails on the fourth run (count 3).
-            if (runAttemptCount <= remoteConfig.brazeAuthenticationRetryCount) {
+            // The count holds earlier non-network failures only and starts at 0, so a limit of 2
+            // lets the first three such failures retry and fails on the fourth (count 3), no matter
+            // how many network errors happened in between.
+            val nonNetworkFailureCount = nonNetworkFailures.count
+            if (nonNetworkFailureCount <= remoteConfig.brazeAuthenticationRetryCount) {
+                nonNetworkFailures.increment()
                 Timber.e(
                     e,
                     "PN: BrazeAuthenticationWorker: Failed to authenticate user due to a non-network error, retrying: " +
+                        "nonNetworkFailureCount=${nonNetworkFailureCount}, " +
                         "runAttemptCount=${runAttemptCount}, maxAttemptCount=${remoteConfig.brazeAuthenticationRetryCount}",
                 )
                 Result.retry()
@@ -72,6 +83,7 @@
                     "PN: BrazeAuthenticationWorker: Failed to authenticate user in Braze",
                 )
 
+                nonNetworkFailures.clear()
                 Result.failure()
             }
         }
@@ -82,3 +94,35 @@
      */
     companion object
 }
+
+/**
+ * Counts the non-network authentication failures of a single work request across its runs.
+ *
+ * WorkManager creates a new worker for every run and passes it the same input data, so the count is
+ * kept in shared preferences under the work ID, which does not change between retries.
+ */
+private class NonNetworkFailureCounter(context: Context, private val workId: String) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The number of failures recorded so far, 0 if there are none.
+     */
+    val count: Int
+        get() = preferences.getInt(workId, 0)
+
+    fun increment() {
+        preferences.edit().putInt(workId, count + 1).apply()
+    }
+
+    /**
+     * Forgets the failures. To be called when the work finishes and will not run again.
+     */
+    fun clear() {
+        preferences.edit().remove(workId).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "braze_authentication_non_network_failures"
+    }
+}
